When the system property names a custom configuration resource that cannot be loaded, the configuration loader quietly hands out null, and the application manager breaks later, at whatever point first uses the root. A mistyped or missing custom name should not disable a library that has its own default configuration. If the custom name cannot be read or its resource yields no configuration, the default should be used instead. Callers also need a way to ask which resource the configuration in use came from, so the substitution can be noticed.

Today the loader makes exactly one attempt. It reads the system property, with DEFAULT_CONFIG_FILE as the value when the property is unset, and passes the result to DataDocUtils.loadFromClassPath. Any exception, including the one thrown on purpose for a null document, ends in a catch that sets rootElement to null, and that null is returned. So the default resource only helps when nobody has set the property. Once a custom name is given and turns out wrong, the default is never considered.

The cost lands far from the cause. JobTicketDispenser calls getConfigRoot().getIDataParamByName(...) directly, so a bad property value shows up there as a NullPointerException that says nothing about configuration. Throwing from getConfigRoot would be more honest than null, but it changes the contract for callers that only store the result, as ApplicationManager does. Falling back keeps the signature and the null-on-total-failure behaviour, and gives callers a working root in the common mistake, a misspelt path.

To try two names I want the loading itself separate from the choice of name. The existing try block becomes a private helper that takes a resource name and returns the body or null, and getConfigRoot decides what to ask it for. The helper keeps the present way of treating failures, so a missing document, a parse exception and a null body all look the same to the caller: this resource gave nothing. The second attempt runs only if the first name differs from DEFAULT_CONFIG_FILE, since repeating the same load in one call would gain nothing.

A silent fallback has its own danger: someone believes the custom settings are active while the defaults are running. That is why I add getConfigSource, which returns the resource name the root was loaded from, or null when nothing loaded. It calls getConfigRoot first, so the answer does not depend on whether anyone has asked for the root before. I prefer this to printing a warning, because the class has no logging of its own and a caller can decide how loudly to complain.

Take the property set to "/custom/Manger.xml" with no such resource on the classpath. Under the present lines getConfigRoot returns null, sConfigRoot stays null, and each later call repeats the same failing load. Under the new lines the first attempt gives null, the second loads "/Resources/ApplicationManagerConfiguration.xml", that root is cached, and getConfigSource returns that path. With the property unset, the first attempt already uses the default path, so the root is the same as now, and getConfigSource simply names the default.

Two details need care. The property read sits inside the try today, so a SecurityException from it is swallowed; moving it out unguarded would let it escape. I catch it separately and treat the property as unset, which means the default is used there too instead of null. The other is caching: after a successful fallback the default root is kept, so a custom resource that appears on the classpath later is no longer picked up by a retry. Retrying survives only when both names fail, because null is still what gets stored then. I also do not merge the two files: a custom configuration that loads but lacks a parameter is used as it stands, as it is now.

A test should clear sConfigRoot before each case, since the cache would otherwise hide the property, and restore the property afterwards. It should pin down three things: with no property, the default root and its path; with a bad name, a non-null root and the default path; with a valid custom resource, that resource's own path. The bad-name case relies on the default resource being on the test classpath, which is probably so but has to be checked.

@@ -12,6 +12,8 @@
  * <li>System property with explicitly specified name (by key "spireutils.appmanager.ManagerConfigFileName")</li>
  * <li>Default configuration, located in the library's resources storage: Resources/ApplicationManagerConfiguration.xml</li>
  * </ul>
+ * If the custom resource is set but cannot be loaded, the default configuration is used instead.
+ * {@link #getConfigSource()} tells which of them is in use.
  */
 public abstract class ConfigurationLoader {
 
@@ -22,11 +24,14 @@
 
 	/** Cached object for the group containing all application manager's configuration parameters. */
 	protected static IDataGroup sConfigRoot = null;
+	/** Name of the resource the cached configuration was loaded from, null if none was loaded. */
+	private static String sConfigSource = null;
 
 	/**
 	 * Getter for the configuration root element. The library will use the custom configuration file,
 	 * provided by the "spireutils.appmanager.ManagerConfigFileName" system property or the default
-	 * configuration from library resources.
+	 * configuration from library resources. The default also applies when the custom file cannot be
+	 * loaded; the result is null only if the default cannot be loaded either.
 	 * <p>
 	 * The root elements simulated this way is having all currently supported parameters defined in
 	 * the "ApplicationManagerConfiguration.xml".
@@ -38,22 +43,49 @@
 		if (sConfigRoot != null) {
 			return sConfigRoot;
 		}
+		String configFile = DEFAULT_CONFIG_FILE;
+		try {
+			configFile = System.getProperty(CONFIG_FILE_PROPERTY_KEY, DEFAULT_CONFIG_FILE);
+		}
+		catch (SecurityException ex) {
+			// An unreadable property counts as unset, so the default resource is used.
+		}
+		IDataGroup rootElement = loadConfigRoot(configFile);
+		if (rootElement == null && !DEFAULT_CONFIG_FILE.equals(configFile)) {
+			configFile = DEFAULT_CONFIG_FILE;
+			rootElement = loadConfigRoot(configFile);
+		}
+		sConfigRoot = rootElement;
+		sConfigSource = (rootElement == null) ? null : configFile;
+		return rootElement;
+	}
+
+	/**
+	 * Getter for the name of the resource the configuration in use was loaded from. Loads the
+	 * configuration if that has not happened yet.
+	 * 
+	 * @return Classpath name of the configuration resource or null if none could be loaded.
+	 */
+	public static String getConfigSource() {
+		getConfigRoot();
+		return sConfigSource;
+	}
+
+	/** Loads the root element of the given resource, returns null if that is not possible. */
+	private static IDataGroup loadConfigRoot(String resourceName) {
 		IDataGroup rootElement = null;
 		try {
-			// The system property can replace the default resource path; the path is loaded from
-			// the classpath, not from the file system.
-			IDataDoc spotEditorSchema = DataDocUtils.loadFromClassPath(System.getProperty(CONFIG_FILE_PROPERTY_KEY, DEFAULT_CONFIG_FILE));
+			// The path is loaded from the classpath, not from the file system.
+			IDataDoc spotEditorSchema = DataDocUtils.loadFromClassPath(resourceName);
 			if (spotEditorSchema == null) {
 				throw new Exception("Could not load the editor schema file from the resource library." + "No additional information is available");
 			}
 			rootElement = spotEditorSchema.getBody();
 		}
 		catch (Exception IOx) {
-			// Load failures are swallowed, so callers receive null and fail when they dereference
-			// the root.
+			// Load failures are swallowed; null tells getConfigRoot() that this resource is unusable.
 			rootElement = null;
 		}
-		sConfigRoot = rootElement;
 		return rootElement;
 	}
 
